Every alert from AppAlertDialog has the same text on its button, the text_done string, whether it reports a success or a failure. Under a failure message, "done" wording is misleading, and an alert whose button runs an action cannot say what that action is.

Let a caller choose the button text for a single alert. The chosen text should still be there when the system recreates the dialog. If the text is blank, the button should show the usual wording. Alerts that ask for nothing special must look and behave as they do now, and existing calls must compile unchanged.

onViewCreated sets btnOk.text to getString(R.string.text_done) unconditionally, and the comment above it says that this happens on every alert, error or not. show() accepts a title, a body, isError and okAction, so a caller controls the texts, the failure style and the action of the alert, but not the text on its button. The button's click listener dismisses the dialog and then invokes okAction, which means the button can start real work while its text only ever says the same thing.

Callers already feel this limit. OrderDetailSuccessFragment shows an alert titled "Oops" with isError set to true, and KtpDetailDialog shows error alerts with a lambda that runs after OK. A label such as "Try again" or "Close" would probably suit alerts like these better than text_done. Which wording fits each screen is a decision for those screens, so I only provide the means here and leave every caller as it is.

The label has to travel in the arguments Bundle, next to ARG_TITLE, ARG_BODY and ARG_IS_ERROR. The other place the class uses is the instance itself, where show() stores okAction, but a field on the instance is lost when the FragmentManager recreates the dialog. A lambda has no choice in that matter, whereas a String fits in a Bundle. With the label under its own key, a recreated alert reads it back in onViewCreated and shows the same button text as before.

The harder question is how show() should accept the label. The obvious way is one more defaulted parameter, but both positions for it are bad. After okAction, it would become the last parameter, and a call that ends in a trailing lambda, as in KtpDetailDialog, would no longer compile. Before okAction, it would take the fifth position, and any call that passes its action inside the parentheses as the fifth argument would break. I therefore keep the present signature untouched and add a second show() that takes okLabel between isError and okAction.

For the two functions to stay distinguishable, okLabel is a required, non-null String in the new one. A call without a label can then only match the existing function. That includes a call that passes a literal null as its fifth argument, because null fits the nullable okAction but not a non-null String. In the new function isError has no default, because a label passed by position must follow it anyway. okAction keeps its null default, so a relabelled button that only closes the alert is still a short call.

Both public functions hand over to one private function, showAlert, which creates the dialog, fills the Bundle and calls dialog.show(fm, TAG). There the label is nullable, and the existing show() passes null for it. This keeps a single place that writes the arguments and shows the dialog under the tag. It also matters for RegisterJobsTest, which looks the alert up by AppAlertDialog.TAG: an alert with its own label is found in exactly the same way.

Take show(fm, "Oops", "No connection", true) as a first example. Today the button shows text_done; with the new code ARG_OK_LABEL holds null, the fallback applies, and the button shows text_done again. Now take show(fm, "Oops", "No connection", true, "Try again") { reload() }. Today that does not compile, since a String stands where okAction is expected. With the new code the button reads "Try again", and pressing it dismisses the alert and then calls reload().

A blank label needs a rule, because it would leave a button with nothing on it. I treat null, "" and "   " alike through isNullOrBlank and use text_done for all three. The label is assigned as plain text and does not go through Html, so a label like "Save & close" appears as typed. Because it is stored as a finished String, it does not follow a language change while the alert is open; the title is stored in the same way, so I accept that. The background stays bg_rounded_blue for every alert. The comments that describe what show() stores and how the button gets its text have to change along with the code.

A test should pin down four things: an alert shown without a label has the text_done text, one shown with "Try again" has that text, one shown with "   " falls back to text_done, and the custom text survives recreation of the host. It should also press a relabelled button and check that the action runs once, since the label must not affect the click behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert. show() puts the title, the body and the error flag into arguments,
- * keeps the OK action on the instance, and adds the dialog to the given FragmentManager under TAG.
+ * Shows a one-button alert. show() puts the title, the body, the error flag and the button's label,
+ * if one is given, into arguments, keeps the OK action on the instance, and adds the dialog to the
+ * given FragmentManager under TAG.
  * onCreateView inflates the alert layout, and onViewCreated reads the arguments back to fill and
  * style it.
  */
@@ -22,6 +23,7 @@
 /**
  * An alert shown through a FragmentManager: title, body (read as HTML, like DialogCustom) and one OK button, on
  * DialogCustom's layout. isError gives the failure style. OK closes the alert, then runs okAction.
+ * The button reads text_done unless the caller gives it a label of its own.
  */
 class AppAlertDialog : DialogFragment() {
 
@@ -36,6 +38,7 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_BODY = "ARG_BODY"
         private const val ARG_IS_ERROR = "ARG_IS_ERROR"
+        private const val ARG_OK_LABEL = "ARG_OK_LABEL"
 
         fun show(
             fm: FragmentManager,
@@ -44,12 +47,40 @@
             isError: Boolean = false,
             okAction: (() -> Unit)? = null
         ) {
+            showAlert(fm, title, body, isError, null, okAction)
+        }
+
+        /**
+         * Same alert with okLabel on the button instead of text_done. The label is plain text, not
+         * HTML; a blank one gives text_done. It is a separate function so that calls passing
+         * okAction as the fifth argument or as a trailing lambda keep their meaning.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            body: String?,
+            isError: Boolean,
+            okLabel: String,
+            okAction: (() -> Unit)? = null
+        ) {
+            showAlert(fm, title, body, isError, okLabel, okAction)
+        }
+
+        private fun showAlert(
+            fm: FragmentManager,
+            title: String,
+            body: String?,
+            isError: Boolean,
+            okLabel: String?,
+            okAction: (() -> Unit)?
+        ) {
             val dialog = AppAlertDialog()
             dialog.okAction = okAction
             dialog.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_BODY, body)
                 putBoolean(ARG_IS_ERROR, isError)
+                putString(ARG_OK_LABEL, okLabel)
             }
             dialog.show(fm, TAG)
         }
@@ -70,9 +101,11 @@
             view.findViewById<ImageView>(R.id.status_icon).setImageResource(R.drawable.close_icon_dialog)
         }
         val btnOk = view.findViewById<Button>(R.id.btnOk)
-        // The button's background and label are set here on every alert, error or not.
+        // The button's background is the same on every alert, error or not.
         btnOk.setBackgroundResource(R.drawable.bg_rounded_blue)
-        btnOk.text = getString(R.string.text_done)
+        // A blank label would leave an empty button, so it counts as no label.
+        val okLabel = arguments?.getString(ARG_OK_LABEL)
+        btnOk.text = if (okLabel.isNullOrBlank()) getString(R.string.text_done) else okLabel
         btnOk.setOnClickListener {
             dismiss()
             okAction?.invoke()
